When a path lookup fails, the performance marker ends with status 3 and carries nothing that says why. The only clue is which start and end points made it onto the marker. That sequence is hard to aggregate, and it never says what kind of exception was thrown. A failure in the base lookup, one in building the plugin info, and one while registering with the mapper all look the same in reports.

A failed marker should state which of the three steps threw and the exception's class name. This should hold for both scoped and non-scoped lookups. Successful lookups and the rethrown exception should stay as they are.

Both lookup methods follow the same shape. Each starts a marker under 38478381 with a fresh id from markerCounter, annotates it with "feature", and calls startMarker. It then enters a try that emits paired points around three steps: the base lookup, building the PluginInfo, and registering with the mapper. On success the marker ends with status 2. If anything in the try throws, the catch fetches the logger, ends the marker with status 3 and rethrows th unchanged.

The catch knows the Throwable but records nothing about it. A failed marker therefore holds the "feature" annotation, whatever points were emitted before the throw, and the status 3. You can tell the step only by reading the point sequence of one marker instance. Points are per-instance events, so grouping failures by step means reconstructing the last "_start" without a matching "_end". The exception type is never recorded at all. A null superstoreConstraintsProvider, a null caskPluginMapper and a failure inside super.getNonScopedPath all produce the same kind of record.

The fix is to name the step that is in progress and annotate the marker with it and with th.getClass().getName() before the status-3 end. Annotations are key/value pairs on the marker, just like "feature". They group cleanly, and markerAnnotate is already used in this exact form, so no new logger API is needed.

To know the step in the catch, I keep a local String step. It is declared and set to "get_path" just before each try, so it is definitely assigned when the catch reads it. It moves to "path_config_creation" right after the "get_path_*_end" point and to "register_path" right after the "path_config_creation_*_end" point. The values match the prefixes of the existing point names, so the annotation lines up with the points a reader already knows. The step changes only after a step's end point has been emitted. So a throw anywhere between one step's end point and the next step's end point is attributed to the step that had not finished.

I considered inferring the step from state instead. For example, path could start as null and the PluginInfo local could be hoisted out of the try, with the catch checking which is still null. That needs no assignments, but it guesses wrong when the base lookup returns null and a later step throws: path would still be null, and the failure would be put on "get_path". It also needs PluginInfo moved out of the try. An explicit step variable costs one assignment per boundary and is never ambiguous.

I also considered pulling the two annotations into a private helper shared by both catches. The file's own style fetches the logger and null-checks it inline before every marker call, with the same block repeated in both methods. Two more such blocks per catch keep the methods readable side by side, and they keep the rule that the logger is fetched again for every call. So the annotations stay inline, each with its own getQPLInstance and null check.

Order within the catch matters. Both annotations must be made before markerEnd, because once the marker has ended with status 3 the instance is closed. An annotation after that point would probably be dropped. So the catch now annotates "failed_step", then "error_class", then ends the marker with status 3 as before, then rethrows th. The rethrow is untouched: callers get the same exception object, and the end status stays 3.

On success nothing changes. step is assigned but never read, no new annotations are emitted, and the marker still ends with status 2. The returned path and the registration call are also unchanged. That matters because the note on getNonScopedPath promises that a path is returned only once it has been registered.

Here is a concrete case. getNonScopedPath is called while superstoreConstraintsProvider is null. Today the marker gets "feature", then the points get_path_non_scoped_start, get_path_non_scoped_end and path_config_creation_non_scoped_start. Then Preconditions4.throwIfNull or the ExceptionFactory2 throw fires, and the marker ends with 3. With the change, step has already moved to "path_config_creation" after get_path_non_scoped_end. So the marker also gets failed_step = "path_config_creation" and error_class set to the runtime class name of whatever was thrown, and then ends with 3.

A second case: getScopedPath with both fields set, where super.getScopedPath throws. Only get_path_scoped_start is emitted. step is still "get_path", so the marker gets failed_step = "get_path" and error_class set to that exception's class name. If instead the register call throws after the scope was attached to pluginInfo, step is "register_path", because it moved after path_config_creation_scoped_end.

Some edge cases are left as they are. startMarker and the "feature" annotation run before the try, so a failure there is still not caught and the marker is left open. That is the existing behaviour and outside this feature. Catching Throwable means errors such as an OutOfMemoryError also get annotated. Calling getClass().getName() on them is cheap, and allocates only the first time a class's name is asked for. th cannot be null inside a catch, so getClass() is safe. If the logger is null, every new block is skipped, just like the existing calls.

Comments have to follow. The class header says the marker ends with 3 when any step throws and the exception is rethrown unchanged. I extend it to say that a failed marker is first annotated with the step that threw and the exception's class name. The comment in the non-scoped catch explains why Throwable is caught. I extend it to explain that the step and exception class go on the marker before it ends. A short comment at the step declaration in the non-scoped method says what the variable is for. The scoped method mirrors it without repeating the comment, as that method already does for its other blocks.

A test should use a fake QuickPerformanceLogger that records calls. It should make each step fail in turn: the base lookup throwing, superstoreConstraintsProvider null, and caskPluginMapper null. For each it should check that markerAnnotate is called with "failed_step" set to "get_path", "path_config_creation" or "register_path" respectively, and with "error_class" set to the thrown class's name. Both annotations must come before markerEnd with status 3, and the same Throwable must reach the caller. A success-path test should check that neither annotation appears and the marker still ends with status 2. Both scoped and non-scoped methods need coverage.

@@ -4,8 +4,9 @@
  * records start and end points around three steps: looking up the path, building the plugin info,
  * and registering the path with the plugin mapper. The logger instance is fetched again before
  * every marker call, and the call is skipped when it is null. The marker ends with status 2 when
- * the path is returned and with 3 when any step in the try throws, and that exception is then
- * rethrown unchanged.
+ * the path is returned and with 3 when any step in the try throws. Before a failed marker is ended
+ * it is annotated with the step that threw and the exception's class name, and the exception is
+ * then rethrown unchanged.
  */
 package app.core;
 
@@ -40,6 +41,8 @@
         }
         startMarker(caskRequestTA, marker, 38478381);
         File path;
+        // Names the step in progress, so a failure can be attributed to it before the marker ends.
+        String step = "get_path";
         try {
             logger = QuickPerformanceLoggerProvider.getQPLInstance();
             if (logger != null) {
@@ -52,6 +55,7 @@
             if (logger != null) {
                 logger.markerPoint(38478381, marker, "get_path_non_scoped_end");
             }
+            step = "path_config_creation";
             logger = QuickPerformanceLoggerProvider.getQPLInstance();
             if (logger != null) {
                 logger.markerPoint(38478381, marker, "path_config_creation_non_scoped_start");
@@ -69,6 +73,7 @@
             if (logger != null) {
                 logger.markerPoint(38478381, marker, "path_config_creation_non_scoped_end");
             }
+            step = "register_path";
             logger = QuickPerformanceLoggerProvider.getQPLInstance();
             if (logger != null) {
                 logger.markerPoint(38478381, marker, "register_path_non_scoped_start");
@@ -87,7 +92,16 @@
             }
         } catch (Throwable th) {
             // Catching Throwable ends the marker with status 3 for errors as well as exceptions
-            // before rethrowing, so a failure inside the try leaves no marker open.
+            // before rethrowing, so a failure inside the try leaves no marker open. The failed step
+            // and the exception's class are annotated first, so they are on the marker before it ends.
+            logger = QuickPerformanceLoggerProvider.getQPLInstance();
+            if (logger != null) {
+                logger.markerAnnotate(38478381, marker, "failed_step", step);
+            }
+            logger = QuickPerformanceLoggerProvider.getQPLInstance();
+            if (logger != null) {
+                logger.markerAnnotate(38478381, marker, "error_class", th.getClass().getName());
+            }
             logger = QuickPerformanceLoggerProvider.getQPLInstance();
             if (logger != null) {
                 logger.markerEnd(38478381, marker, (short) 3);
@@ -116,6 +130,7 @@
         }
         startMarker(caskRequestTA, marker, 38478381);
         File path;
+        String step = "get_path";
         try {
             logger = QuickPerformanceLoggerProvider.getQPLInstance();
             if (logger != null) {
@@ -126,6 +141,7 @@
             if (logger != null) {
                 logger.markerPoint(38478381, marker, "get_path_scoped_end");
             }
+            step = "path_config_creation";
             logger = QuickPerformanceLoggerProvider.getQPLInstance();
             if (logger != null) {
                 logger.markerPoint(38478381, marker, "path_config_creation_scoped_start");
@@ -143,6 +159,7 @@
             if (logger != null) {
                 logger.markerPoint(38478381, marker, "path_config_creation_scoped_end");
             }
+            step = "register_path";
             logger = QuickPerformanceLoggerProvider.getQPLInstance();
             if (logger != null) {
                 logger.markerPoint(38478381, marker, "register_path_scoped_start");
@@ -158,6 +175,14 @@
                 logger.markerPoint(38478381, marker, "register_path_scoped_end");
             }
         } catch (Throwable th) {
+            logger = QuickPerformanceLoggerProvider.getQPLInstance();
+            if (logger != null) {
+                logger.markerAnnotate(38478381, marker, "failed_step", step);
+            }
+            logger = QuickPerformanceLoggerProvider.getQPLInstance();
+            if (logger != null) {
+                logger.markerAnnotate(38478381, marker, "error_class", th.getClass().getName());
+            }
             logger = QuickPerformanceLoggerProvider.getQPLInstance();
             if (logger != null) {
                 logger.markerEnd(38478381, marker, (short) 3);
